The special-offer list can only show the offers it is created with. Showing a different set means building a new adapter and attaching it, which throws away every row and probably the scroll position, even when one offer differs. The list is also tied to the caller's map: if that map changes later, the row count follows it while the rows do not. Let a screen hand over a new set of offers and have only the differing rows refresh. The rows should reflect what was last handed over, never later changes to the caller's map.

The adapter takes its offers once, through the constructor, and keeps them as a `val`. Next to that map it holds `keys`, a list copied from the map's keys and also a `val`. So a screen whose offers change has no way to tell the adapter. The tariff screen sets `rvSpecialOffers.adapter` to a freshly built `SpecialOfferDetailsAdapter`, and doing the same again is the only route to a different set of offers today. A new adapter makes the RecyclerView drop everything it has laid out, even if a single asterisk count is different.

There is a second weakness in the same state. `keys` is a snapshot, but `getItemCount` returns `specialOffers.size`, which reads the caller's own map object. A `Map` parameter is only a read-only view, so the caller may still hold it as a mutable map. Take a map of {30 to 2} that gains 60 to 1 after construction: `getItemCount` now answers 2, while `keys` holds only 30, so row 1 has no key to show. If instead the value for 30 becomes 3, the asterisks depend on when the row happens to be bound, because bind reads the map as well as the list.

The two problems belong together, because an in-place refresh has to compare what is on screen with what comes next. If the adapter kept the caller's map and the caller changed that same map before handing it over again, old and new would be one object and no asterisk change could be found. I therefore copy the map on construction and on each replacement, and take the row count from `keys`. With the first example the count stays 1 and row 0 still shows 30 after two asterisks, until the changed map is handed over; then 60 arrives as one inserted row.

For the refresh I use `DiffUtil`, which ships with the RecyclerView library already in use here. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no row animations, which loses most of the benefit. Moving to `ListAdapter` is the other obvious candidate. It computes its differences in the background and would change the superclass and how the first list gets in, which is a lot for what is probably a handful of footnotes. A synchronous comparison keeps the constructor as callers use it and finishes before the method returns.

A key occurs only once in a map, so the key is the identity of a row, and the asterisk count is the rest of its content. Going from {30 to 2, 60 to 1} to {30 to 3, 90 to 1} therefore rebinds the row for 30, removes the one for 60 and inserts one for 90. A row that only moves needs no rebinding, since its text depends on its key and count and not on its position. Handing over an equal map in the same order dispatches nothing, and an empty map removes all rows.

Order matters inside the update. The old copies have to be held before the fields are reassigned, and both fields have to be swapped before the result is dispatched, because the RecyclerView will ask for the count and bind rows against the new state. `LinkedHashMap` keeps the iteration order of the map it copies, so rows appear in the same order as before. The call touches the adapter's notifications, so it belongs on the main thread, and the method's comment says so.

A test should build the adapter from a mutable map, change that map, and check that `getItemCount` does not move. Another should register an `AdapterDataObserver`, hand over the second example, and expect one change, one removal and one insertion. A third should change the original map and pass that same object back in, expecting the difference to be noticed.

@@ -1,8 +1,10 @@
 /*
  * Shows each key of the special-offer map as one row of HTML text. The key is formatted into a
  * string resource, and the key's value sets how many asterisks come before it. The adapter copies
- * the keys into a list so that each row position maps to one key. The holder's bind reads that
- * list and the map, renders the HTML and makes its links clickable.
+ * the map, and its keys into a list, so that each row position maps to one key and later changes
+ * to the caller's map do not reach the rows. The offers can be replaced as a whole, and only the
+ * rows that differ are then refreshed. The holder's bind reads the key list and the copied map,
+ * renders the HTML and makes its links clickable.
  */
 package ua.solletec.olltv.ui.common.fragments.tariffs.tariff
 
@@ -15,26 +17,56 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_special_offer_details.view.*
 
 import ua.solletec.olltv.R
 
-class SpecialOfferDetailsAdapter(private val specialOffers: Map<Int, Int>) :
+class SpecialOfferDetailsAdapter(specialOffers: Map<Int, Int>) :
     RecyclerView.Adapter<SpecialOfferDetailsAdapter.SpecOfferDetailsVH>() {
+
+    // A copy, so that it always agrees with keys even if the caller changes its own map
+    private var specialOffers: Map<Int, Int> = LinkedHashMap(specialOffers)
 
     /**
      * Row positions index this snapshot, so for {30 to 2} row 0 shows key 30 after two asterisks.
      */
-    private val keys = ArrayList(specialOffers.keys)
+    private var keys = ArrayList(specialOffers.keys)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecOfferDetailsVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_special_offer_details, parent, false)
         return SpecOfferDetailsVH(view)
     }
 
-    override fun getItemCount() = specialOffers.size
+    override fun getItemCount() = keys.size
+
+    /**
+     * Replaces all offers and refreshes only the rows that differ. Call it on the main thread.
+     */
+    fun updateOffers(newOffers: Map<Int, Int>) {
+        val oldOffers = specialOffers
+        val oldKeys = keys
+        val offers = LinkedHashMap(newOffers)
+        val newKeys = ArrayList(offers.keys)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            // A key occurs only once in a map, so it identifies its row
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldKeys[oldItemPosition]] == offers[newKeys[newItemPosition]]
+        })
+        // Both must be in place before the RecyclerView hears of the changes
+        specialOffers = offers
+        keys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: SpecOfferDetailsVH, position: Int) = viewHolder.bind(position)
 
